Once a WinCallback subclass is set as a window's callback, nothing undoes it. The wrapped callback is held privately, so code that wants to stop listening has to keep its own reference to the original callback. That is harder still when several wrappers are stacked on the same window. We want a supported way to take one wrapper out of a window's callback chain, with events going back to whatever it wrapped. Callers also need to ask whether a wrapper is still in place and which callback it forwards to. Existing wrapping code must keep working unchanged.

The class is a plain decorator. It holds a `Window.Callback` in a private final field called `callback` and forwards every method to it. Subclasses override a method such as `dispatchTouchEvent` and call super. At least one screen of the program, the home activity, installs an anonymous subclass by calling `window.setCallback(new WinCallback(window.getCallback()) { ... })`. That install is one line, and undoing it should be just as easy. Today it is not.

Once that line has run, the window's callback is the wrapper, and the wrapper is the only object that knows the original callback. The field is private and has no getter, so the caller can restore the original only if it stored `window.getCallback()` somewhere before wrapping. The home activity passes it straight into the constructor, so nothing is kept. Even if a caller did keep it, calling `window.setCallback(original)` is only correct while nobody else has wrapped the window in the meantime. If a second wrapper was stacked on top, restoring the saved original would silently throw away the second wrapper too.

I therefore want three things. First, a getter that exposes the wrapped callback. Second, a check that says whether a given wrapper is still in a window's chain. Third, a removal that unlinks one wrapper and leaves the rest of the chain intact. Removal has to handle two cases. If the wrapper is the window's own callback, the fix is `window.setCallback(wrapper.callback)`. If the wrapper sits beneath another `WinCallback`, the window's callback must stay where it is, and the wrapper directly above must start forwarding to what the removed one wrapped.

That second case is the only reason the field stops being final. I thought about avoiding it. One option is to rebuild the chain above the removed wrapper, but that is impossible: the wrappers are arbitrary anonymous subclasses with their own state, and I cannot re-instantiate them. Another option is a flag on the removed wrapper that makes it a pass-through. That keeps dead objects in the chain forever, and every event would still travel through the subclass's override, which is exactly what removal should stop. Relinking the outer wrapper's private field is the honest way to do it. Because the field stays private, only this class can reassign it, and only inside the removal path. I update the field's comment to say so, and I keep the note that it must not be null, since relinking only ever copies a value that was already non-null.

I can walk only through wrappers of this class. If someone else's callback type sits between the window and our wrapper, I cannot see inside it. So the walk stops at the first callback that is not a `WinCallback`, and removal returns false. The removal method's doc comment states that limit rather than hiding it. Returning a boolean instead of throwing suits lifecycle code, which may call removal from more than one place, for example from both `onDestroy` and an explicit stop. A second call should be a harmless false, not a crash.

Here is a concrete case. Suppose the activity's window callback is the activity itself, A, and the home screen installs wrapper W1, so the window's callback is W1 and W1 forwards to A. Today, touches go W1 then A, and there is no call that brings A back, because `window.getCallback()` returns W1 and W1 will not reveal A. With the new code, `uninstall(window, W1)` sees that the window's callback is W1 and calls `window.setCallback(A)`. It returns true, and the next touch goes straight to A. Calling it again finds A at the top, which is neither W1 nor a `WinCallback`, so it returns false and changes nothing.

Now a stacked case. W2 is installed over W1, so the chain is W2, then W1, then A. Removing W1 fails the top check, because the top is W2. The loop then looks at W2, finds that its `callback` is W1, and sets W2's `callback` to A. The window keeps W2, and touches go W2 then A. Removing W2 instead would set the window's callback to W1 and leave W1 forwarding to A. In both cases only the named wrapper disappears. A naive restore of a saved original would have lost W2.

`isInstalled` runs the same walk but only reports what it finds. It stops at null, because a window may have no callback at all. It also stops at the first callback that is not a wrapper. There cannot be a cycle. The constructor links only to an existing callback, and relinking only ever points a wrapper further down the chain it was already in, so the walk always ends.

I also add an instance convenience, `uninstallFrom(window)`, which delegates to the static method. An anonymous subclass can then remove itself with `this`, without knowing the static form. `getWrappedCallback` returns the current field value. Its comment says that this value is usually the construction argument, but changes when a wrapper directly beneath is removed. The file header says calls go to "the callback given at construction", and that stops being strictly true, so I reword the header to say "the callback it wraps" and mention uninstall. I add a matching line to the Chinese class Javadoc so both descriptions agree.

Nothing changes for existing callers. The constructor signature is the same, every forwarding method is untouched, and the home activity's anonymous subclass compiles and behaves exactly as before. Dropping `final` does not alter the field's visibility or its value for any wrapper that is never involved in a removal. No new imports are needed, since `Window` is already imported. A removed wrapper keeps its own `callback` reference. If something still holds it and calls it directly, it still forwards correctly, which is harmless.

Passing a null wrapper is a caller error. If the window's callback is also null, the first identity check would match and dereference the wrapper. I document that the wrapper must be non-null instead of adding a defensive branch, which matches how the constructor already treats its argument. Threading needs no new care: window callbacks are installed and dispatched on the main thread, and removal is expected to run there too.

Tests should pin down these behaviours, using a mocked `Window` that stores what `setCallback` receives. Removing the top wrapper restores the exact original object and returns true. A second removal returns false and leaves the window's callback alone. Removing a middle wrapper leaves the window's callback unchanged and makes the outer wrapper's `getWrappedCallback` return the inner target. `isInstalled` flips from true to false across a removal. A wrapper hidden beneath a foreign callback type is reported as not installed and cannot be removed.

@@ -1,8 +1,9 @@
 /*
- * Forwards every Window.Callback call to the callback given at construction and returns its result
+ * Forwards every Window.Callback call to the callback it wraps and returns its result
  * unchanged, so a window that uses this wrapper as its callback behaves as before. A subclass
  * overrides one method, such as dispatchTouchEvent, and calls super to keep normal delivery.
- * Without the super call, the wrapped callback never sees that event.
+ * Without the super call, the wrapped callback never sees that event. A wrapper can later be
+ * taken out of the window again with uninstall, which hands events back to what it wrapped.
  */
 package com.dalvevio.aligames.utils;
 
@@ -22,16 +23,33 @@
 
 /**
  * 包装窗口原有的 Window.Callback，所有回调都转交给它，子类可重写其中的方法（如监听触摸）
+ * 不再需要时可通过 uninstall 从窗口的回调链中移除，恢复被包装的回调
  */
 public class WinCallback implements Window.Callback {
 
     /**
      * Wrapped callback. It must not be null, since each method dereferences it on the first event.
-     */
-    private final Window.Callback callback;
+     * It is only reassigned by uninstall, when a wrapper directly beneath this one is removed.
+     */
+    private Window.Callback callback;
 
     public WinCallback(Window.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback this wrapper forwards to. It is the one given at construction, unless
+     * a wrapper directly beneath this one was removed, in which case it is what that one wrapped.
+     */
+    public Window.Callback getWrappedCallback() {
+        return callback;
+    }
+
+    /**
+     * Removes this wrapper from the window's callback chain. See {@link #uninstall(Window, WinCallback)}.
+     */
+    public boolean uninstallFrom(Window window) {
+        return uninstall(window, this);
     }
 
     @Override
@@ -170,4 +188,48 @@
         // Void callbacks like this one are passed on as they are; the wrapper cannot veto them.
         callback.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Tells whether the wrapper is in the window's callback chain, either as the window's own
+     * callback or beneath other WinCallback wrappers.
+     */
+    public static boolean isInstalled(Window window, WinCallback wrapper) {
+        Window.Callback current = window.getCallback();
+        while (current != null) {
+            if (current == wrapper) {
+                return true;
+            }
+            if (!(current instanceof WinCallback)) {
+                return false;
+            }
+            current = ((WinCallback) current).callback;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the wrapper (which must not be null) out of the window's callback chain and links what
+     * it wrapped in its place, so events go on to the wrapped callback as if the wrapper had never
+     * been installed. When the wrapper sits beneath other WinCallback wrappers, the one directly
+     * above it is relinked and the window's callback stays. A wrapper beneath a callback of another
+     * type cannot be reached.
+     *
+     * @return true if the wrapper was found and removed, false if it was not in the chain
+     */
+    public static boolean uninstall(Window window, WinCallback wrapper) {
+        Window.Callback current = window.getCallback();
+        if (current == wrapper) {
+            window.setCallback(wrapper.callback);
+            return true;
+        }
+        while (current instanceof WinCallback) {
+            WinCallback outer = (WinCallback) current;
+            if (outer.callback == wrapper) {
+                outer.callback = wrapper.callback;
+                return true;
+            }
+            current = outer.callback;
+        }
+        return false;
+    }
 }
